A specification knows which option values it is made of, yet it cannot answer the questions every screen asks of it: which value it has for an option type such as colour, whether it fits what the user has picked so far, and which specification a full choice points to. Each caller has to loop over the model list by hand and handle a missing list itself. These answers should come from the specification. They should treat a list that was never set as empty and should leave every field and every existing getter as it is.

The class is a plain holder. It keeps an id, a stock count, five price strings and a list of SpecificationModel entries, and each of those entries is a pair of an option type in modelTypeName and a value in modelName. Each field has a getter and a setter that store or return the value as given. Nothing else lives here, so all the knowledge of how a specification relates to a choice of options sits outside the class.

That knowledge is needed all the time. A detail fragment keeps a local CommoditySpecification named seleceted, starting at null, which suggests that it searches the specification list for the one matching the chosen options. The selection dialog shows the price of whichever specification is current, so it probably does a similar search. The comment on specificationId says that LabelItem.id collects these ids to link a chosen model back to the specifications that have it. So matching a selection against the models already happens somewhere, written out by hand, and every such loop has to remember that modelList is null until it is set.

What I want is a small set of read-only questions on the specification itself. getModelName(type) returns this specification's value for an option type. hasModel(type, value) says whether one of its models is exactly that pair. matches(selection) says whether it fits a possibly partial selection. matchesCompletely(selection) says whether the selection names every option type this specification has and so picks it out alone. A static find(list, selection) returns the first specification in a list that the selection picks out completely. With these in place, a caller's search loop becomes one call.

For the selection I use a Map from option type to chosen value. That is the natural shape of "the user picked Red for colour", because each type has at most one chosen value. An entry whose value is null means the type has not been chosen yet and is ignored. A dialog can then keep one key per option row from the start and fill values in as the user taps. A null map or an empty map fits every specification in matches, which is what a dialog with nothing chosen needs in order to show everything as available.

Take a specification whose modelList holds colour=Red and size=L, with the selection {colour: Red, size: null}. Today the class has nothing to ask, and the caller has to walk both lists itself. With the new methods, matches returns true, because the only chosen value, Red for colour, is one of its models and the null size is skipped. matchesCompletely returns false, because size has no value yet. With {colour: Red, size: L}, both return true and find would return this specification if it is the first such in the list. With {colour: Blue}, matches returns false, because hasModel("colour", "Blue") finds no such pair.

matchesCompletely first requires matches. It then walks the models and fails as soon as a model's type has no non-null value in the selection. A null selection therefore fails completeness for any specification that has models, which is right: nothing has been chosen, so nothing is picked out. A specification whose modelList is null, or empty, passes completeness for any selection it matches. Such a specification has no options, so there is nothing left to pick. This is a deliberate edge: in a list that mixes option-less specifications with others, find may return the option-less one first. I document that find returns the first complete match.

Nulls inside the data need care, because the fields are filled from server data and nothing here validates them. Model entries that are themselves null are skipped in every loop. Comparisons of type and value go through a private static helper, same, that treats two nulls as equal and a null as different from any string. I write that helper instead of calling Objects.equals so the class stays free of any platform-level requirement beyond what it already uses. It is also cheap to read. The nested class uses the same helper in a new is(type, value) method. A static nested class may call a private static method of its outer class, so no second copy is needed.

If two models share an option type, getModelName returns the value of the first one in list order, and hasModel is true for either pair. I state the first-wins rule in the comment rather than rejecting duplicates. Rejecting them would mean throwing from a query on data that comes from the server, and no caller expects a getter-like call to throw.

I considered putting parsed prices or an in-stock flag next to these lookups, since callers compare formatAmount results with "0.00" and check getNum() == 0. Those are different concerns, and the comment on the three later prices says that nothing here parses them. Parsing would change what this class promises about the server's format. I leave the prices and the stock alone and keep the change to option matching, which is the relation this class already models through modelList and specificationId.

I also considered making setModelList copy the list into an ArrayList, to remove the serialization pitfall that the header warns about. That would change the documented "stored as given and not copied" behaviour that callers may rely on, and it is not what is asked. The new methods only read modelList and never store or replace it, so that comment stays true. I add one sentence to it saying that the lookups treat a null list as empty.

Every field, getter and setter stays exactly as it is, so every existing call, such as getCommodityMailPrice, getNum and getSpecificationId, keeps compiling and returning the same values. The serialized fields are unchanged. Adding public methods changes the default serialVersionUID, because the class declares none. The serialized form probably only ever lives inside fragment arguments of the running app, so that should not matter. It is worth confirming that nothing saves these objects to disk across versions.

The comments need small updates. The file header says every field is reached only through a plain getter and setter. That is still true, but the header should now also mention the read-only lookups so that nobody mistakes them for stateful helpers. The class Javadoc and the SpecificationModel Javadoc get one line each about matching. The only new import is java.util.Map. List is already imported, and Map.Entry comes along with Map.

A test should pin down the partial and complete cases above. It should check that a null-valued selection entry is ignored. It should check that a null modelList gives null from getModelName, false from hasModel, and true from matches and from matchesCompletely for any map with no non-null value. It should check that a null selection makes matches true and matchesCompletely false when there are models, that null model entries are skipped, that a duplicated type yields the first value from getModelName, and that find returns null for a null list or when nothing matches completely, and otherwise returns the earliest complete match.

Once this is in, the fragment and the dialog can probably replace their own loops with find and matches. That follow-up belongs to those classes. Here I only provide the answers they need, without touching how the class is filled or serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds one specification's id, stock count, five price strings and its model list, with the
  * nested SpecificationModel holding one option pair. Every field is reached only through a plain
- * getter and setter that store or return the value as given. Because the class is Serializable and
+ * getter and setter that store or return the value as given. Besides those, read-only lookups say
+ * which value the specification has for an option type and whether it fits a selection of option
+ * values; they never change a field. Because the class is Serializable and
  * holds a List, the list put in it must be a serializable implementation such as ArrayList.
  * Otherwise writing it into fragment arguments fails with NotSerializableException.
  */
@@ -9,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One specification of a commodity: its stock, its prices and the models it is made of. Part of
- * CommodityInfo, which travels in fragment arguments, so it is Serializable.
+ * CommodityInfo, which travels in fragment arguments, so it is Serializable. A selection of option
+ * values, keyed by option type, can be matched against its models.
  */
 public class CommoditySpecification implements Serializable {
 
@@ -49,7 +53,7 @@
 
     /**
      * Stored as given and not copied, and null until set. Each entry must also be Serializable,
-     * which SpecificationModel declares.
+     * which SpecificationModel declares. The lookups below treat a null list as empty.
      */
     private List<SpecificationModel> modelList;
 
@@ -118,7 +122,96 @@
     }
 
     /**
+     * Returns this specification's value for the option type, or null if no model has that type.
+     * When several models share a type, the first one in modelList wins.
+     */
+    public String getModelName(String modelTypeName) {
+        if (modelList == null) {
+            return null;
+        }
+        for (SpecificationModel model : modelList) {
+            if (model != null && same(model.getModelTypeName(), modelTypeName)) {
+                return model.getModelName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the models has exactly this option type and value.
+     */
+    public boolean hasModel(String modelTypeName, String modelName) {
+        if (modelList == null) {
+            return false;
+        }
+        for (SpecificationModel model : modelList) {
+            if (model != null && model.is(modelTypeName, modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this specification fits a possibly partial selection, keyed by option type with the
+     * chosen value. Entries with a null value are types not chosen yet and are ignored, so a null
+     * or empty selection fits every specification.
+     */
+    public boolean matches(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (entry.getValue() != null && !hasModel(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selection fits and also names a value for every option type this specification
+     * has, so that it picks out this specification alone. Without models any fitting selection does.
+     */
+    public boolean matchesCompletely(Map<String, String> selection) {
+        if (!matches(selection)) {
+            return false;
+        }
+        if (modelList == null) {
+            return true;
+        }
+        for (SpecificationModel model : modelList) {
+            if (model != null && (selection == null || selection.get(model.getModelTypeName()) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first specification in the list that the selection picks out completely, or null
+     * if there is none or the list is null.
+     */
+    public static CommoditySpecification find(List<CommoditySpecification> specifications,
+                                              Map<String, String> selection) {
+        if (specifications == null) {
+            return null;
+        }
+        for (CommoditySpecification specification : specifications) {
+            if (specification != null && specification.matchesCompletely(selection)) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One model of a specification: the option type in modelTypeName and the value in modelName.
+     * It can be compared against one chosen option pair.
      */
     public static class SpecificationModel implements Serializable {
 
@@ -140,5 +233,12 @@
         public void setModelName(String modelName) {
             this.modelName = modelName;
         }
+
+        /**
+         * Whether this model has exactly the given option type and value; nulls match only nulls.
+         */
+        public boolean is(String typeName, String name) {
+            return same(modelTypeName, typeName) && same(modelName, name);
+        }
     }
 }
